The byte queue can only hand out bytes by removing them. A reader of length-prefixed blocks has to consume the length before it knows whether the rest has arrived, and to drop unwanted bytes it must copy them into a throwaway array. Callers should be able to look at the oldest bytes while leaving them queued, and to discard a given number of bytes without supplying an array, both all-or-nothing like the existing reads. In addition, a read that throws because its destination array is too short should leave the queued bytes where they were.

The only way to see a stored byte today is get, and get is destructive. Once it has passed the check that length is at least size, its loop copies from buffer[readPtr] and moves readPtr on with every byte, and afterwards length drops by size. Looking and removing are fused in one loop, so a caller cannot have the first without the second.

That hurts as soon as the stream carries structure. Suppose each block starts with a two-byte length. The reader calls get for two bytes, learns that ten more are needed, and calls get again, which returns false because they have not all arrived. The header is already gone from the queue, so the reader has to remember it until the next attempt. The all-or-nothing promise holds for each call but not for the block the reader cares about. Discarding has a similar awkwardness: dropping bytes means allocating an array only to ignore it.

I want two operations next to get: peek, which copies the oldest bytes and leaves every index alone, and skip, which moves the read side forward without copying. Both return false and change nothing when fewer than size bytes are stored, so the boolean carries the same meaning it has for get. With these a reader peeks at the header, compares the total with length(), and only then takes the block.

I considered a way to push bytes back in front of readPtr instead. It would have to fail when a writer has filled the freed space in the meantime, which is exactly the moment a reader can least afford it. A peek never gives the space up, so that case cannot arise. A flag on get would also work, but a boolean argument reads poorly at the call and does nothing for discarding.

The copy loop should exist once. I move it into a private helper, copyOldest, which walks a local position starting at readPtr and returns the position just after the last copied byte. Then get assigns that result to readPtr and reduces length as before, while peek ignores the result. The wrap-around rule stays a single step modulo buffer.length for both, and the helper relies on its callers already holding the lock and having checked the size.

Take capacity 8 with readPtr at 6, length 4 and the bytes 10, 20, 30, 40 in slots 6, 7, 0 and 1. Today get for two bytes delivers 10 and 20 and leaves readPtr at 0 and length at 2. It gives the same result through the helper. A peek for two bytes also delivers 10 and 20, but readPtr stays 6 and length stays 4, so a following get for four still returns the whole block. A skip of three from the same start computes 9 modulo 8, leaving readPtr at 1 and length at 1, with 40 as the next byte. A peek or skip of five returns false and moves nothing.

The local position also cures a flaw in get. With the same contents and a destination of one byte, get for four copies 10, moves readPtr to 7, and then throws ArrayIndexOutOfBoundsException on the second store. The queue is left with readPtr at 7 and length still 4, so later reads lose 10 and eventually run into a slot that holds no valid data. With the helper the same exception still leaves the method, but the assignment to readPtr never happens, so it remains 6 and the four bytes can be read again. The destination may still have been partly written, which is harmless to the queue.

Two size values need care in the new methods. A negative size would slip past a plain comparison with length, and in skip it would push readPtr backwards and make length grow, so both methods refuse it with false. I leave the size check in get as it is, since altering its answer is not part of this need. A size of zero succeeds, and skip does no index arithmetic for it, because a queue of capacity 0 would otherwise divide by zero where get for zero bytes returns true today.

Each call is atomic under the lock, but a peek followed by a get is two calls. With a single reading thread that is safe, because put only adds behind the bytes already seen. With several readers, another could take the bytes in between, so the comment on peek says to hold the lock from getLock() across the pair; Java monitors are reentrant, so nesting is fine. Like get, skip does not notify waiters, and the remark beside notifyAll has to include it.

Tests should pin down a peek across the wrap followed by a get returning identical bytes, a skip across the wrap followed by a get of the remainder, and false with an unchanged length() when too much is requested. They should also cover negative and zero sizes, and a get into a short array that throws and is then repeated successfully with a large enough one.

@@ -1,11 +1,11 @@
 /*
- * A fixed-size circular byte queue whose put and get move a whole block or nothing, guarded by a
- * lock object that callers can share and wait on.
+ * A fixed-size circular byte queue whose put, get, peek and skip handle a whole block or nothing,
+ * guarded by a lock object that callers can share and wait on.
  */
 package com.selviro.claw.utils;
 
 /**
- * 实现写入和读取功能，返回操作结果
+ * 实现写入、读取、预览和跳过功能，返回操作结果
  */
 public class LockByteStreamBuffer {
     private final byte[] buffer;
@@ -45,7 +45,7 @@
                 writePtr = (writePtr + 1) % buffer.length;
             }
             length += size;
-            // Wakes threads waiting on the lock; get and clear do not notify.
+            // Wakes threads waiting on the lock; get, skip and clear do not notify.
             lock.notifyAll();
         }
         return true;
@@ -63,11 +63,47 @@
             if (length < size) {
                 return false;
             }
-            for (int i = 0; i < size; i++) {
-                data[i] = buffer[readPtr];
-                readPtr = (readPtr + 1) % buffer.length;
+            // readPtr moves only after the whole copy, so a too short array loses no bytes.
+            readPtr = copyOldest(data, size);
+            length -= size;
+        }
+        return true;
+    }
+
+    /**
+     * 预览数据，不从队列中移除。
+     * 多个线程读取时，应在持有 getLock() 的情况下依次调用 peek 与 get 或 skip
+     *
+     * @param data 存放预览数据的数组
+     * @param size 预览大小
+     * @return 是否预览完全
+     */
+    public boolean peek(byte[] data, int size) {
+        synchronized (lock) {
+            if (size < 0 || length < size) {
+                return false;
             }
-            length -= size;
+            copyOldest(data, size);
+        }
+        return true;
+    }
+
+    /**
+     * 跳过数据，直接从队列中移除而不复制
+     *
+     * @param size 跳过大小
+     * @return 是否跳过完全
+     */
+    public boolean skip(int size) {
+        synchronized (lock) {
+            if (size < 0 || length < size) {
+                return false;
+            }
+            // Size 0 moves nothing, and with capacity 0 the modulo would divide by zero.
+            if (size > 0) {
+                readPtr = (readPtr + size) % buffer.length;
+                length -= size;
+            }
         }
         return true;
     }
@@ -87,4 +123,17 @@
             readPtr = writePtr = length = 0;
         }
     }
+
+    /**
+     * Copies the oldest size bytes into data without changing the queue and returns the index just
+     * after them. Callers hold the lock and have checked size against length.
+     */
+    private int copyOldest(byte[] data, int size) {
+        int pos = readPtr;
+        for (int i = 0; i < size; i++) {
+            data[i] = buffer[pos];
+            pos = (pos + 1) % buffer.length;
+        }
+        return pos;
+    }
 }
